Screens built on this base class can only hand over one finished address for the web view. A screen that needs to pass extra values to the page, such as a language, has to glue them onto the string itself and get the separators, escaping and fragment right each time. Let a screen state extra query parameters separately and have them end up correctly in the loaded address: escaped, joined to any existing query, ahead of any fragment, with parameters that have no value left out. Screens that state none must load exactly the address they load today.

When the screen is created and a client is present, `onCreate` ends by calling `client.setBaseUrl(getUrl())`. Whatever string the subclass returns from `getUrl()` goes to the client as it stands. `getUrl()` is abstract and is the only point in these lines where a subclass has a say about the address, so anything the page needs to be told has to be baked into that one string already.

That is fine for a fixed address and awkward for anything that varies. A subclass that wants to tell the page which language to use has to know whether the address already has a query, pick `?` or `&` accordingly, escape the value, and notice whether there is a fragment at the end. These rules are the same for every such screen and easy to get slightly wrong. Since this class already owns the step that hands the address to the client, it is the natural place to apply them once.

An example shows the trap. Say `getUrl()` returns `page?a=1#top` and the screen wants to add `lang` with the value `en`. Today the client receives `page?a=1#top` unless the subclass does something about it, and the obvious something, sticking `&lang=en` on the end, gives `page?a=1#top&lang=en`. Everything after the `#` is the fragment, so the server never receives the parameter, and nothing fails loudly to say so.

I want the subclass to state names and values and nothing more. A protected method, `getQueryParameters()`, returns a map and defaults to an empty one. It is deliberately not abstract: existing subclasses implement `getUrl()` only, and a second abstract method would break their compilation. An extra constructor argument would be the other way in, but it would fix the values at construction, whereas `getUrl()` is documented as being read each time `onCreate` runs with a client present. A method is read at that same moment, so the address and its parameters cannot drift apart.

`onCreate` then passes `buildUrl()` to the client instead of `getUrl()`. The call stays where it is, below the comment saying the URL is applied only after the loading state has been saved, so that ordering holds. Inside `buildUrl()` the subclass address is fetched first and the parameters are encoded next. If the encoded query turns out empty, the string from `getUrl()` is returned itself, not a rebuilt copy, which is how screens without parameters keep precisely the address they have now. A null address is passed on as null too, as happens today, because there is nothing to attach a query to.

With parameters present, the insertion point is the first `#`, or the end of the string if there is none. The part before it gets a separator and the query, and the rest is put back untouched. For `page?a=1#top` with `lang` set to `en` and `note` set to `x&y z`, in that order, the result is `page?a=1&lang=en&note=x%26y+z#top`. For a plain `page` and only `lang`, it is `page?lang=en`.

The separator has three cases. No `?` before the fragment means a `?` is needed. A `?` that is already followed by something means `&`. An address that ends in `?` or `&` is already open for another parameter, so nothing is added; otherwise `page?` would become `page?&lang=en`, which most servers tolerate but which looks like a mistake. Because only the part before the fragment is examined, a `?` inside the fragment does not count as an existing query.

For escaping I considered the platform's `Uri` builder, which could append parameters too. I prefer `URLEncoder` from the standard library, since the logic then runs in a plain JVM test without Android stubs getting in the way. It writes a space as `+`, the usual form encoding for query strings. The two-argument version taking an encoding name is the one available on old Android releases, and it declares `UnsupportedEncodingException`. UTF-8 must exist on every Java platform, so reaching that catch would mean a broken runtime, and I turn it into an `IllegalStateException` instead of quietly loading an address with missing parameters.

A null value means the screen has no value to give, so that parameter is skipped. This lets a subclass put an optional setting straight into its map without a condition around it. If every value is null, the query is empty and the address is left alone. An empty string is different: it is a real value and yields `lang=`. The map itself must not be null, which I state in the method's comment, since an empty map is already the way to say there is nothing to add.

Some behaviour I leave to the subclass and describe there. Parameters follow the map's iteration order, so a screen that cares about order should use an ordered map. A name that already occurs in the address is not replaced; both occurrences go out. Replacing would mean parsing and rewriting a query the subclass wrote on purpose, and that risks altering addresses that work. Pages that route on their fragment also see the parameters in the real query and not behind the `#`.

One thing still has to be checked: how the client uses the string given to `setBaseUrl`. It probably loads it, but if it also compares later page addresses against it, a screen with parameters will be compared with the extended address. That seems the right value, because it is the one being opened, but the first screen to use the feature should confirm it. The introductory comment of the class also needs a new wording, as it says the client is pointed at `getUrl()` alone.

Tests should use a small concrete subclass and capture the string handed to `setBaseUrl`. The most important case is the default one, where the captured value equals `getUrl()` exactly, including an address with a query and a fragment. After that come the plain address, the existing query, the trailing `?`, the fragment, a value containing `&` and a space, and a map mixing null and real values. A null address with a non-empty map should reach the client as null.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that load a URL chosen by a subclass into a web view. On lifecycle creation it
  * saves a progress-bar use case to the transient data provider, then points the stored web client
- * at getUrl(). navigateUp closes the screen by sending a finish event on the bus. The static
- * counters are shared by every instance and are only read and rewritten by the branch checks,
- * which never change the URL or the events sent.
+ * at getUrl() with any getQueryParameters() added. navigateUp closes the screen by sending a
+ * finish event on the bus. The static counters are shared by every instance and are only read and
+ * rewritten by the branch checks, which never change the URL or the events sent.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -16,6 +16,11 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class CnAccountDeletionUrlViewModel extends BaseLifecycleViewModel {
     /**
@@ -28,6 +33,8 @@
     public static int counterF = 70;
     public static int counterG;
     public static int counterH = 2;
+    // Character encoding used when escaping query parameters
+    private static final String QUERY_ENCODING = "UTF-8";
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
 
@@ -64,7 +71,7 @@
                     break;
             }
             // The URL is applied only after the loading state has been saved.
-            client.setBaseUrl(getUrl());
+            client.setBaseUrl(buildUrl());
         }
     }
 
@@ -80,6 +87,16 @@
      * Subclasses supply the address; it is read each time onCreate runs with a client present.
      */
     public abstract String getUrl();
+
+    /**
+     * Parameters to add to the query of getUrl(), as plain unescaped names and values. Subclasses
+     * override this when the page needs them; the default adds nothing. They are added in the
+     * map's iteration order, and entries with a null value are left out. A name already present
+     * in the address is not replaced. Must not return null.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
+    }
 
     private void showLoading() {
         transientDataProvider.save(new ProgressBarUseCase(true));
@@ -125,4 +142,60 @@
         eventBus.send(FinishActivityEvent.build(this)
                 .finishActivityEvent());
     }
+
+    /**
+     * The address for the client: getUrl() itself when there is nothing to add, otherwise the same
+     * address with the parameters placed in its query, ahead of any fragment.
+     */
+    private String buildUrl() {
+        String url = getUrl();
+        String query = encodeQuery(getQueryParameters());
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder address = new StringBuilder(url.substring(0, queryEnd));
+        appendSeparator(address);
+        return address.append(query)
+                .append(url.substring(queryEnd))
+                .toString();
+    }
+
+    private static void appendSeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+            return;
+        }
+        // An address ending in ? or & is already open for another parameter.
+        char last = address.charAt(address.length() - 1);
+        if (last != '?' && last != '&') {
+            address.append('&');
+        }
+    }
+
+    private static String encodeQuery(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
